On the AI grammar test screen, pressing start opens the practice screen even when none of the loaded question groups contains a question, so the student lands in an exercise with nothing to answer. Start should open practice only when there is at least one question to hand over. Once groups without any questions have loaded, the button should also look and be unavailable.

The click listener on tvGraAiTStart decides whether to proceed by checking that mAdapter?.data is not empty. That answers whether any groups have loaded, but what GrammarPracticeActivity receives is the flattened list of questions inside those groups. The loop skips every group whose questionOuts is null or empty, and nothing looks at dataList afterwards. Groups can therefore pass the check while contributing no entries, and the launch still goes ahead with an empty GrammarPracticeData.

Two groups with 0 and 0 questions show the fault: the adapter's data has size 2, the check passes, dataList ends up with size 0, and practice opens on it. With the condition placed on the flattened list, the same input gives size 0 and the click returns without launching. Groups holding 3 and 0 questions give a list of 3 both before and after, and practice opens with those 3 entries. Before anything has loaded, the adapter has no groups, so the flattened list is empty and the click still does nothing.

Checking dataList in the listener is enough to prevent the empty launch, but on its own it leaves a poor screen: the groups are listed, the button looks usable, and pressing it has no effect. onSuccess is where the groups arrive, so right after setNewData I also set the button's isEnabled and alpha according to whether any question exists. I prefer this to a message on each press, because the state is known as soon as the groups load, and a new message would need wording for each language. Both places need the same answer, so I move the flattening into one private function, collectQuestions, instead of writing a second rule that could drift from the first. It reads the adapter's data, so it has to be called after setNewData.

The contents handed over must not change. Each entry still carries item!!.code followed by the server's labelCode, sign and questionNum, in group order, under the same extra key and with the same Serializable cast. The explicit emptiness check on questionOuts becomes unnecessary, since a safe call with forEach adds nothing for either a null or an empty list. The button is set in both directions, so a result that does contain questions leaves it enabled at full opacity. When children is null or empty, onSuccess does not touch the button, and the listener's own check keeps it inert.

A test should pin down four cases: no groups loaded, groups that all lack questions, a mix such as 3 and 0, and several groups that all have questions. The first two must launch nothing, and the second must also leave the button disabled and dimmed. The other two must launch practice with every question in its original order. It is worth checking on a device that half opacity reads clearly as disabled against the button's background.

@@ -79,24 +79,29 @@
     private fun setListener() {
         findViewById<ImageView>(R.id.ivGraAiTestBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvGraAiTStart).setOnClickListener {
-            // The button does nothing until data has loaded. Groups without questionOuts are
-            // skipped, so groups holding 3 and 0 entries give a list of 3.
-            if (isNotNullOrEmpty(mAdapter?.data)) {
-                val dataList = arrayListOf<QuestionOuts>()
-                for (data in mAdapter!!.data) {
-                    if (isNotNullOrEmpty(data.questionOuts)) {
-                        data.questionOuts?.forEach {
-                            // Each entry keeps the server's labelCode, sign and questionNum and
-                            // adds the item's own code in front.
-                            dataList.add(QuestionOuts(item!!.code, it.labelCode, it.sign, it.questionNum))
-                        }
-                    }
-                }
-                LaunchUtil.getInstance(mContext, GrammarPracticeActivity::class.java)
-                    .put("GrammarPracticeData", dataList as Serializable)
-                    .launch()
+            // The button does nothing until at least one question has loaded.
+            val dataList = collectQuestions()
+            if (dataList.isEmpty()) return@setOnClickListener
+            LaunchUtil.getInstance(mContext, GrammarPracticeActivity::class.java)
+                .put("GrammarPracticeData", dataList as Serializable)
+                .launch()
+        }
+    }
+
+    /**
+     * Flattens the questions of all loaded groups. Groups without questionOuts add nothing, so
+     * groups holding 3 and 0 entries give a list of 3.
+     */
+    private fun collectQuestions(): ArrayList<QuestionOuts> {
+        val dataList = arrayListOf<QuestionOuts>()
+        for (data in mAdapter?.data.orEmpty()) {
+            data.questionOuts?.forEach {
+                // Each entry keeps the server's labelCode, sign and questionNum and
+                // adds the item's own code in front.
+                dataList.add(QuestionOuts(item!!.code, it.labelCode, it.sign, it.questionNum))
             }
         }
+        return dataList
     }
 
     private fun getData() {
@@ -116,6 +121,12 @@
                         // untouched, so the start button stays inert on first load.
                         if (isNotNullOrEmpty(t.children)) {
                             mAdapter?.setNewData(t.children)
+                            // Groups may arrive without a single question. They are still listed,
+                            // but the start button is disabled and dimmed.
+                            val hasQuestions = collectQuestions().isNotEmpty()
+                            val startButton = findViewById<TextView>(R.id.tvGraAiTStart)
+                            startButton.isEnabled = hasQuestions
+                            startButton.alpha = if (hasQuestions) 1f else 0.5f
                         }
                     }
                 }
